The live material dialog keeps no record of which video or image is currently being pushed. When the video or image list is replaced while something is selected, the adapter keeps its old highlighted position. That position may now point at a different item or at nothing, and the listener is never told the pushed material went away. The host also cannot ask what is live or clear the selection itself, for example when the stream ends. The dialog should track the active material, expose it, and let the host clear it. When a list refresh invalidates the selection, the selection should be dropped and the listener should receive null.

Today the dialog holds two ImageAdapter instances, one for videos and one for images. Each item click goes through select, which clears the other adapter's selection when a real item is chosen and then forwards the MediaInfo, or null for a second tap, to the listener. The class comment promises that only one material is active at a time. But the dialog itself never remembers which one. That knowledge is split between the two adapters' mSelectedPosition fields and whatever the host does with the callback.

The gap shows up in setVideoList and setImageList. Both hand the new list to the adapter and call notifyDataSetChanged, and nothing else. The adapter's mSelectedPosition survives the swap. Take a video list of A, B, C where the user has selected B at position 1, and the host then calls setVideoList with A, C. The highlight now sits on C at position 1 while the stream is still pushing B, and the listener never hears that B is gone. If the new list were shorter than two items, the position would point past the end. LiveActivity calls both setters with its setting lists, so any later refresh of those lists hits this case.

I want the dialog to own the selection. It should keep the active MediaInfo and the adapter it came from, and route every change through one private method that updates both fields and calls the listener. Item clicks, list replacement and an explicit clear all go through that method. The listener then stays in step with what the dialog shows. Tracking the source adapter matters because a video refresh must not drop an image that is live, and the reverse holds too.

For list replacement, I check before handing the new data to the adapter. If the active material came from this adapter, I look it up in the new list with indexOf and compare the result to the adapter's current mSelectedPosition. If they match, the highlight is still correct and nothing changes. In the second example, the host passes A, B, C, D. B is still at index 1 and stays selected, with no callback. Otherwise the selection is stale. I clear it on the adapter before swapping the data, so any per-item refresh inside clearSelected still refers to the old rows. Then I report null. A null list counts as stale, which keeps a host that passes null from hitting a NullPointerException in the lookup.

A smarter alternative would move the highlight to the material's new index when it has only shifted, say B now at index 2 in X, A, B. The adapter exposes clearSelected but no way to select a position from outside. Writing mSelectedPosition directly would skip whatever bookkeeping the adapter does on selection. So a moved item is treated like a removed one. The stream stops, the listener gets null, and the user can pick the item again. That is conservative, but it never shows a highlight that disagrees with what is streaming. indexOf depends on MediaInfo.equals. That is probably plain identity, which suits lists that reuse the same objects, and it still has to be checked if the host rebuilds the MediaInfo instances on every refresh.

The host also gets two small public calls. One returns the active material, or null when nothing is pushed. The other clears both adapters where they have a selection. If something was active, it reports null to the listener, so the host can stop the material stream through its usual callback path. If nothing was selected, clearing stays silent, which avoids a spurious null callback when the stream ends with no material on air.

For select, I pass in the source adapter as well as the other one, so the constructor lambdas name both. The existing rule stays: the other adapter is only cleared when a real item is chosen and it actually holds a selection. A deselect tap, where mediaInfo is null, records no source and no material. I extend the class comment to say that the dialog drops and reports the selection when a list refresh invalidates it.

The caller-visible difference is that the listener may now receive null from setVideoList or setImageList, and not only from a second tap. LiveActivity's handler presumably already treats null as "stop pushing material", since a second tap sends exactly that. The signatures of the setters, the listener interface and the public adapter fields stay the same.

A test should pin several cases. After selecting B at index 1 and replacing the list with A, C, the listener receives null exactly once and the selected material is null. Replacing with A, B, C, D keeps B with no callback. Replacing the image list while a video is selected leaves the video untouched. Clearing with nothing selected fires no callback. Selecting an image after a video leaves the image as the active material, with the video adapter at NO_POSITION.

@@ -19,18 +19,37 @@
 
 /**
  * 直播中切换素材：选中一个视频或图片推流，再点一次取消（回调null）；同一时间只有一个素材
+ * 列表刷新后若当前素材已不在原位置，则自动取消选中并回调null
  */
 public class LiveMaterialDialog extends Dialog {
     public final ImageAdapter videoAdapter = new ImageAdapter();
     public final ImageAdapter imageAdapter = new ImageAdapter();
     public OnMaterialSelectedListener listener;
+    private MediaInfo selectedMaterial;
+    private ImageAdapter selectedFrom;
 
     public LiveMaterialDialog(Context context) {
         super(context);
         videoAdapter.setData(new ArrayList<>());
         imageAdapter.setData(new ArrayList<>());
-        videoAdapter.setOnItemClickListener((position, mediaInfo) -> select(mediaInfo, imageAdapter));
-        imageAdapter.setOnItemClickListener((position, mediaInfo) -> select(mediaInfo, videoAdapter));
+        videoAdapter.setOnItemClickListener((position, mediaInfo) -> select(mediaInfo, videoAdapter, imageAdapter));
+        imageAdapter.setOnItemClickListener((position, mediaInfo) -> select(mediaInfo, imageAdapter, videoAdapter));
+    }
+
+    public MediaInfo getSelectedMaterial() {
+        return selectedMaterial;
+    }
+
+    public void clearSelection() {
+        if (videoAdapter.mSelectedPosition != RecyclerView.NO_POSITION) {
+            videoAdapter.clearSelected();
+        }
+        if (imageAdapter.mSelectedPosition != RecyclerView.NO_POSITION) {
+            imageAdapter.clearSelected();
+        }
+        if (selectedMaterial != null) {
+            updateSelection(null, null);
+        }
     }
 
     public void setOnSelectedListener(OnMaterialSelectedListener listener) {
@@ -38,19 +57,36 @@
     }
 
     public void setVideoList(List<MediaInfo> videos) {
-        videoAdapter.setData(videos);
-        videoAdapter.notifyDataSetChanged();
+        replaceData(videoAdapter, videos);
     }
 
     public void setImageList(List<MediaInfo> images) {
-        imageAdapter.setData(images);
-        imageAdapter.notifyDataSetChanged();
+        replaceData(imageAdapter, images);
     }
 
-    private void select(MediaInfo mediaInfo, ImageAdapter other) {
+    private void replaceData(ImageAdapter adapter, List<MediaInfo> data) {
+        boolean stale = selectedFrom == adapter && selectedMaterial != null
+                && (data == null || data.indexOf(selectedMaterial) != adapter.mSelectedPosition);
+        if (stale) {
+            adapter.clearSelected();
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        if (stale) {
+            updateSelection(null, null);
+        }
+    }
+
+    private void select(MediaInfo mediaInfo, ImageAdapter source, ImageAdapter other) {
         if (mediaInfo != null && other.mSelectedPosition != RecyclerView.NO_POSITION) {
             other.clearSelected();
         }
+        updateSelection(mediaInfo, source);
+    }
+
+    private void updateSelection(MediaInfo mediaInfo, ImageAdapter source) {
+        selectedMaterial = mediaInfo;
+        selectedFrom = mediaInfo == null ? null : source;
         if (listener != null) {
             listener.onMaterialSelectedListener(mediaInfo);
         }
